Turning the device, or anything else that makes the system recreate the water sound screen, throws away what the user chose. The screen always comes back with the first sound from the start, with the layout's own picture, and starts playing, even if the user had switched to the other sound or had paused it. The screen should come back as the user left it: the same sound and picture, the same point in the sound, and playing only if it was playing before. A fresh start of the screen should behave exactly as it does today.

Today onCreate always builds the player from R.raw.water3, turns looping on and calls startPlayback at the end, without looking at savedInstanceState. The only record of the user's choice is the field currentWaterfall, set by the next button, and it lives only as long as the activity object does. Playback position and paused state live only inside the MediaPlayer, which onDestroy releases. When the system destroys and recreates the activity on a configuration change such as rotation, the new instance starts with currentWaterfall at 1, a fresh water3 player at position zero, and playback running.

Take a user who pressed next once, so flush2 loops with waterfall_1 on screen and currentWaterfall is 2, and who is some twelve seconds in. After a rotation the new screen plays water3 from zero under the layout's default picture. The next button then flips currentWaterfall from 1 to 2 and brings flush2 back, so the user needs one extra tap to return to the sound they had. A user who paused the sound fares worse: onPause pauses the old player, and the new one starts playing by itself.

The fix is the usual instance-state pair. onSaveInstanceState writes what describes the screen, and onCreate reads it back when savedInstanceState is not null. Four things are needed: currentWaterfall, the picture, the player's position from getCurrentPosition, and whether the sound was playing. When the bundle is null, onCreate keeps doing what it does now: water3, the layout's picture, and startPlayback.

The picture needs its own field. The next button pairs flush2 with waterfall_1 and water3 with waterfall_2, but before the first switch the screen shows the layout's picture, which need not be waterfall_2. If I derived the picture from currentWaterfall, a screen that never switched would come back with a different image after rotation. So I keep a field waterfallImage that is 0 while the layout's picture is shown and holds the drawable the last switch set. I save it, and on restore I only call setImageResource when it is not 0. A resource id is fine in instance state, because that state does not outlive an installed build.

The play state is harder because of lifecycle order. onPause always pauses the player and switches the button to play. onSaveInstanceState runs after onPause on current platforms and before it on very old ones. So when it runs, player.isPlaying() is usually false even if the user never paused. I keep a flag, pausedWhilePlaying, that onPause sets to player.isPlaying() just before it pauses. onSaveInstanceState then saves player.isPlaying() || pausedWhilePlaying. That is right in both orders: before onPause, isPlaying is the truth and the flag is false; after onPause, the flag carries what isPlaying was.

The flag must not go stale. Suppose the user leaves the screen while the sound plays, so onPause sets the flag, and then comes back. Nothing resumes the sound, which is the intended behaviour, and the button shows play. If the flag stayed true, a rotation at that point would restart a sound the user sees as paused. So I add an onResume that only clears the flag and does not touch the player. Playback behaviour on return stays as it is: the sound remains paused until the user taps play. onResume also runs after onCreate and onStart, where clearing a flag that is already false does nothing. I considered setting the flag from the play button's branches instead, but that mixes the user's intent with the screen's own pausing, and the onPause/onResume pair states the rule more directly.

Both onCreate and the next button need to create a looping player for a given sound. Keeping two copies of the create-and-setLooping code in step would be one more thing to get wrong, so I move it into a small private method that takes the waterfall number and returns a looping player: flush2 for 2, water3 otherwise. The next button still stops and releases the old player first, then flips currentWaterfall, records the picture, creates the new player, sets the image and calls startPlayback. The order of creating the player and setting the image does not matter, since neither depends on the other.

For a restored screen that was paused I need the paused look on the play button: the play label and the play icon. onClick's pause branch and onPause already repeat those two calls, and a restored paused screen would be a third copy. I pull them into a showPaused helper beside startPlayback and use it in all three places. The "Media has stopped Playing" log line stays in onClick where it is.

On restore, onCreate builds the player for the saved currentWaterfall and calls seekTo with the saved position. MediaPlayer.create returns a prepared player, so seeking right away is allowed. Then it calls startPlayback if the saved flag says it was playing, and showPaused otherwise. The button is found before this branch runs, so both helpers can use playButton. The early setText(R.string.stop_label) in onCreate stays; whichever helper runs afterwards sets the final label and icon.

With the same example: flush2, waterfall_1, position 12000 and playing. The saved bundle holds 2, the waterfall_1 id, 12000 and true. The new screen creates flush2, shows waterfall_1, seeks to 12000 and starts, with the stop label and pause icon. If the user had paused at 12000 first, the bundle holds false, and the new screen sits at 12000 with the play label and play icon until the user taps play, which resumes from there. With no switch at all, the bundle holds 1 and 0, so the layout's picture stays and water3 continues from its position.

Some edge cases. getCurrentPosition is valid in the paused and started states, and onSaveInstanceState runs before onDestroy releases the player, so reading it there is safe. Missing keys fall back to 1, 0, 0 and true, which equals a fresh start. The info dialog goes through showDialog, so the activity already restores it and nothing changes there. A switch still always starts playing, as its comment says. The header comment needs updating so it names showPaused and describes what survives recreation.

What I deliberately leave alone: returning to the screen without recreation still leaves the sound paused, since the flag only feeds saved state. Only one player is alive at a time. The last player is still released in onDestroy.

A test should drive the activity through its controller, as the tab test probably already does, and cover three cases. First, press next and recreate from the saved bundle: expect the restored screen to report flush2 and show waterfall_1. Second, tap play to pause, recreate, and expect the player not to be playing and the button to show the play label. Third, recreate without any taps and expect water3 playing with the stop label, which pins the unchanged default. A fresh creation with no bundle should still start playing water3 right away.

@@ -2,8 +2,10 @@
  * Plays a looping water sound with a picture and lets the user pause, resume or switch between two
  * sounds. Playback starts as soon as the screen opens; the next button releases the current
  * MediaPlayer and creates a fresh one for the other sound, starting it at once. The play button's
- * label and icon follow the player through startPlayback and the pause branches. Pausing the
- * screen pauses the sound, and the last player is released only in onDestroy.
+ * label and icon follow the player through startPlayback and showPaused. Pausing the screen pauses
+ * the sound, and the last player is released only in onDestroy. When the screen is recreated, for
+ * example on rotation, the chosen sound, its picture and position and whether it was playing are
+ * carried over instead of starting again from water3.
  */
 package de.zenbenia.gotoilet;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = WaterfallSoundActivity.class.getSimpleName();
 
+    /** Keys under which the screen keeps its state when it is recreated, e.g. on rotation. */
+    private static final String STATE_WATERFALL = "currentWaterfall";
+    private static final String STATE_IMAGE = "waterfallImage";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playing";
+
     /**
      * Replaced on each switch; each replaced instance is released by the next button, the last one
      * in onDestroy.
@@ -37,6 +45,17 @@
      * 1 while water3 is loaded and 2 while flush2 is; the next button toggles it.
      */
     private int currentWaterfall = 1;
+
+    /**
+     * The picture set by the last switch, or 0 while the layout's own picture is still shown.
+     */
+    private int waterfallImage = 0;
+
+    /**
+     * True between onPause and onResume if onPause had to stop a playing sound, so that a screen
+     * recreated meanwhile resumes playing instead of staying paused.
+     */
+    private boolean pausedWhilePlaying = false;
 
     @Override
     public void onClick(final View src) {
@@ -47,9 +66,7 @@
                 // where it paused.
                 if (player.isPlaying()) {
                     player.pause();
-                    playButton.setText(R.string.play_label);
-                    playButton.setCompoundDrawablesWithIntrinsicBounds(
-                            android.R.drawable.ic_media_play, 0, 0, 0);
+                    showPaused();
                     Log.d(TAG, "Media has stopped Playing");
                 } else {
                     startPlayback();
@@ -87,8 +104,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waterfall);
-        player = MediaPlayer.create(this, R.raw.water3); // First Sound
-        player.setLooping(true); // Set looping
+        if (savedInstanceState != null) {
+            currentWaterfall = savedInstanceState.getInt(STATE_WATERFALL, 1);
+            waterfallImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+        }
+        player = createPlayer(currentWaterfall); // water3 unless restored otherwise
+        if (waterfallImage != 0) {
+            ((ImageView) findViewById(R.id.imgWaterfall)).setImageResource(waterfallImage);
+        }
         playButton = (Button) findViewById(R.id.play);
         playButton.setText(R.string.stop_label);
         playButton.setOnClickListener(this);
@@ -109,27 +132,71 @@
                 // From water3 it switches to flush2 with waterfall_1, and back to water3 with
                 // waterfall_2.
                 if (currentWaterfall == 1) {
-                    player = MediaPlayer.create(WaterfallSoundActivity.this, R.raw.flush2);
-                    imgWaterfall.setImageResource(R.drawable.waterfall_1);
                     currentWaterfall = 2;
+                    waterfallImage = R.drawable.waterfall_1;
                 } else {
-                    player = MediaPlayer.create(WaterfallSoundActivity.this, R.raw.water3);
-                    imgWaterfall.setImageResource(R.drawable.waterfall_2);
                     currentWaterfall = 1;
+                    waterfallImage = R.drawable.waterfall_2;
                 }
-                player.setLooping(true); // Set looping
+                player = createPlayer(currentWaterfall);
+                imgWaterfall.setImageResource(waterfallImage);
                 // A switch always starts playing, even if the user had paused.
                 startPlayback();
             }
         });
-        startPlayback();
+        if (savedInstanceState == null) {
+            startPlayback();
+        } else {
+            // A recreated screen carries on where the previous one stopped.
+            player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                startPlayback();
+            } else {
+                showPaused();
+            }
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
         // Only paused here; the player is released in onDestroy. The button shows play again.
+        // Whether the sound was playing is kept for a screen that is recreated meanwhile.
+        pausedWhilePlaying = player.isPlaying();
         player.pause();
+        showPaused();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen the sound stays paused, so a later recreation keeps it paused as well.
+        pausedWhilePlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATERFALL, currentWaterfall);
+        outState.putInt(STATE_IMAGE, waterfallImage);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedWhilePlaying);
+    }
+
+    /**
+     * Creates a looping player for the given waterfall: flush2 for 2, water3 otherwise.
+     */
+    private MediaPlayer createPlayer(final int waterfall) {
+        final MediaPlayer newPlayer = MediaPlayer.create(this,
+                waterfall == 2 ? R.raw.flush2 : R.raw.water3);
+        newPlayer.setLooping(true); // Set looping
+        return newPlayer;
+    }
+
+    /**
+     * Sets the button to play with the play icon, as shown while the sound is paused.
+     */
+    private void showPaused() {
         playButton.setText(R.string.play_label);
         playButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
     }
